Rows in the profile result list can appear with the wrong layout. The adapter reports a row's kind as one number and picks the layout by comparing against a different one, so a battles row is only drawn as battles when the two happen to agree. Otherwise it silently gets the favorite ship layout. New data passed to setData on an adapter already on screen also leaves the old rows displayed. Each row should get the layout of its own type, and setData should refresh the visible list. Types without a dedicated layout should keep falling back to favorite ship.

The value that getItemViewType returns is the value RecyclerView hands to onCreateViewHolder as viewType, so both methods have to use the same numbering. Today they do not. getItemViewType returns items[position].type.ordinal, while onCreateViewHolder compares viewType with ProfileResultType.FAVORITE_SHIP.id and ProfileResultType.BATTLES.id. An ordinal is the position of the constant in the enum declaration, and an id is whatever value the enum assigns. Nothing in the adapter ties one to the other, so the layout choice is right for a battles row only if the id of BATTLES happens to equal its ordinal.

Suppose BATTLES is declared second and the ids start at 1, so that FAVORITE_SHIP has id 1 and BATTLES has id 2. These values are my assumption, and the real ones still have to be checked in the enum. A battles row then reports 1, which matches FAVORITE_SHIP.id, and it is inflated from item_profile_result_favotire_ship. If getItemViewType returns the id instead, the same row reports 2, matches BATTLES.id and is inflated from item_profile_result_battles. If the ids already equal the ordinals, the result is the same before and after, and the adapter merely stops depending on that coincidence.

The failure is easy to miss because of the last branch in onCreateViewHolder. A viewType that matches neither id also ends in the favorite ship layout, so a mismatch raises no error at the point where the wrong choice is made. A favorite ship row whose ordinal matches nothing even looks correct. A battles row in the wrong holder probably fails later, when that holder's bind receives a result it does not expect, but that depends on the holder class.

I could fix the mismatch from the other side and compare viewType with the ordinals in onCreateViewHolder. I prefer the id, because onCreateViewHolder already treats it as the identifier of a row type, and it does not move when someone reorders the enum constants. The comparisons use id against an Int, so returning it from getItemViewType should satisfy the declared Int return type.

setData has a related gap. It clears items and copies the new list in, but it never tells RecyclerView that anything changed. If the adapter is already attached and laid out, the holders on screen keep the layout and content chosen for the previous rows, even though items now holds different ones. A list that goes from one favorite ship result to one battles result would go on showing the ship. Correct view types do not help there, because RecyclerView has no reason to ask for them again.

Calling notifyDataSetChanged at the end of setData closes that gap. The method replaces the whole list, so a full refresh describes what happened. Finer notifications would need a rule for when two ProfileResult values are the same row, and the adapter has no such rule. Both fragments that use this adapter construct a new one and then call setData on it, and for an adapter that has not been laid out yet the notification is harmless. The call does mean that setData has to run on the main thread and outside a layout pass, which is the normal expectation for adapter updates.

With the view type corrected, the first favorite ship branch and the final else do exactly the same work. I would keep only the BATTLES.id check and let else cover favorite ship together with any type that has no layout of its own. That leaves a single comparison that has to agree with getItemViewType, and a short comment can say that the fallback is deliberate. The note about attachToRoot applies to both inflate calls, so it belongs above the condition.

I considered throwing for an unknown viewType, since that would expose a mismatch at once. It would also crash for any other ProfileResultType constant that is currently drawn with the favorite ship layout, and I cannot rule such constants out from the adapter. Keeping the fallback preserves that behaviour. The comments also need care: the one at the top of the file says that the ordinal is reported, which becomes false, and the one on setData should mention the refresh.

A test should build a result of each ProfileResultType, pass it to setData and assert that getItemViewType(0) equals that type's id. It should also create a holder with BATTLES.id and check that it is a ProfileResultBattlesViewHolder, and that FAVORITE_SHIP.id and an unused number both give a ProfileResultFavoriteShipViewHolder. For the refresh, a registered AdapterDataObserver should receive one onChanged per setData call, including a call with an empty list. These tests need an Android runtime or a simulated one, because the adapter and the bindings rely on framework classes.

@@ -1,8 +1,9 @@
 /*
  * Shows profile result rows in a RecyclerView, choosing a layout and view holder for each row
- * type. getItemViewType reports each row's type ordinal. onCreateViewHolder matches that value
- * against type ids to pick a binding and holder. onBindViewHolder hands the row at the position to
- * the holder's bind. setData replaces the whole list in place.
+ * type. getItemViewType reports the id of each row's type. onCreateViewHolder matches that value
+ * against the same ids to pick a binding and holder, with favorite ship as the fallback.
+ * onBindViewHolder hands the row at the position to the holder's bind. setData replaces the whole
+ * list in place and tells the RecyclerView to refresh its rows.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.bottomsheet.profile.adapter
 
@@ -30,19 +31,24 @@
 
     /**
      * This value is what onCreateViewHolder receives as viewType and compares against the
-     * ProfileResultType ids.
+     * ProfileResultType ids. It has to be the id and not the ordinal, because nothing guarantees
+     * that the ids follow the declaration order of the enum.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].type.ordinal
+        return items[position].type.id
     }
 
     /**
      * Clears before copying, so rows from earlier calls never remain. items is a separate list, so
      * later changes to the caller's list do not reach the adapter.
+     *
+     * The whole list is replaced, so every row is reported as changed. Without this, rows already
+     * on screen would keep the layout and content of the previous data. Call on the main thread.
      */
     fun setData(data: List<ProfileResult>) {
         items.clear()
         items.addAll(data)
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ProfileResult>, position: Int) {
@@ -54,18 +60,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ProfileResult> {
         val inflater = LayoutInflater.from(parent.context)
 
-        return if (viewType == ProfileResultType.FAVORITE_SHIP.id) {
-            // attachToRoot is false because RecyclerView attaches item views itself.
-            val binding =
-                    DataBindingUtil.inflate<ItemProfileResultFavotireShipBinding>(inflater,
-                            R.layout.item_profile_result_favotire_ship, parent, false)
-            ProfileResultFavoriteShipViewHolder(binding)
-        } else if (viewType == ProfileResultType.BATTLES.id) {
+        // attachToRoot is false in both branches because RecyclerView attaches item views itself.
+        return if (viewType == ProfileResultType.BATTLES.id) {
             val binding =
                     DataBindingUtil.inflate<ItemProfileResultBattlesBinding>(inflater,
                             R.layout.item_profile_result_battles, parent, false)
             ProfileResultBattlesViewHolder(binding)
         } else {
+            // Favorite ship rows, and any type that has no layout of its own.
             val binding =
                     DataBindingUtil.inflate<ItemProfileResultFavotireShipBinding>(inflater,
                             R.layout.item_profile_result_favotire_ship, parent, false)
